The musical note list can only be refreshed by swapping the public list and calling a notify method by hand. A whole-list refresh rebinds every row and drops all animations. A precise refresh has its own flaw: each row's tap handler remembers the position it was bound at. After a note is inserted, removed or moved above a row that is not rebound, tapping that row reports the wrong note. The adapter should accept a new list and update only the rows that really changed. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `musicalNotes` is a public field that is read on every `getItemCount` and bind. The comment on it says changes show only after the adapter is notified. No method in the adapter does that notifying. A caller has two choices. It can call `notifyDataSetChanged`, which rebinds everything and loses item animations. Or it can work out the right `notifyItemInserted` and `notifyItemRemoved` calls itself, which is tedious and error-prone for a list of notes and frequencies.

The second choice exposes a real bug. `onBindViewHolder` installs a click lambda that captures the `position` argument. RecyclerView does not rebind rows that only shift because of an insert or removal above them. Those rows keep the old captured value. Suppose the list is C then D, and a note B is inserted at index 0 with `notifyItemInserted(0)`. The C row now sits at index 1, but a tap on it still passes 0 to `onItemClick`. The fragment then acts on B. The comment above the lambda states this bind-time capture openly, but it does not make the behaviour right.

I want to fix both problems at once. First, I add a `setMusicalNotes` method that takes the new list and computes the difference against the current one with `DiffUtil`. `DiffUtil` ships in the same recyclerview artifact the adapter already imports, so there is no new dependency. The method then dispatches exactly the inserts, removals, moves and changes that the difference implies. Second, I move the click listener out of bind and into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` at tap time. Once both are in place, fine-grained updates are safe to use.

I considered keeping the listener in bind and just calling `notifyDataSetChanged` from the new setter. That would hide the stale-position bug, but it throws away the point of a diff. It would also leave the bug waiting for any caller that still notifies ranges by hand. Reading the position at tap time is correct whatever kind of notification happened. It also means the listener is created once per holder instead of once per bind. I use `getAdapterPosition` rather than the newer binding-position accessors, because it exists on every recyclerview version this code could be built against.

During a removal animation `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The listener ignores the tap in that case instead of passing -1 to `onItemClick`, which the fragment would probably use as a list index. This is the one change a caller would notice: taps on a row that is already leaving are dropped. Before, such a tap reported an index that no longer pointed to that note.

For the diff, two items are the same row when their `getNote()` values are equal. Their contents are the same when the note and the frequency both match. The frequency is only ever used here through string concatenation, so I compare `String.valueOf(getFrequency())`. That works whether the getter returns a primitive, a boxed number or a string. I compare notes with `Objects.equals`, so a null note does not throw. If two rows share a note name, DiffUtil may pair them less cleverly. The dispatched updates are still correct; only the animation may differ.

The awkward case is list identity. If the caller mutates the list the adapter already holds and passes that same instance back, there is no old state left to diff against. For that case the setter keeps the reference and falls back to `notifyDataSetChanged`. Otherwise it copies the new list before storing it. The caller can then keep editing its own list and hand it in again later, and the next diff still sees the real previous contents. The field stays public, and the constructor still stores the caller's list as is. The fragment's existing `new MusicalNoteAdapter(requireContext(), musicalNotes, this)` and its `onItemClick(int)` keep working unchanged. I also update the field comment to point at the setter.

Here is a worked example. The old list is C 261.63 and D 293.66, and `setMusicalNotes` receives B 246.94, C 261.63, D 293.66. The diff yields a single insert at 0, the C and D rows keep their views, and a tap on C reports 1. If instead the new list is C 261.63 and D 300, the diff yields one change at index 1 and only the D row is rebound.

Tests should check three things. A tap after an insert above a row reports the row's new index. A tap while the row's adapter position is `NO_POSITION` never reaches the listener. Passing the same instance versus a new list leads to a full refresh versus the minimal set of notifications.

@@ -13,18 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarivio.frequencysound.frequencygenerator.R;
 import com.quarivio.frequencysound.frequencygenerator.models.MusicalNotes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicalNoteAdapter extends RecyclerView.Adapter<MusicalNoteAdapter.ViewHolder> {
 
     /**
      * Read on every count and bind, so it must be non-null; changes to it show only after the
-     * adapter is notified.
+     * adapter is notified, either directly or by handing the new list to setMusicalNotes.
      */
     public List<MusicalNotes> musicalNotes;
 
@@ -41,6 +44,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown notes and notifies only the rows that actually changed, so unchanged rows
+     * keep their views and inserts, removals and moves are animated. A different list is copied, so
+     * the caller may keep changing its own list and pass it again later. Passing the very list the
+     * adapter already holds leaves no old contents to compare with, so every row is refreshed.
+     */
+    public void setMusicalNotes(List<MusicalNotes> newNotes) {
+        if (newNotes == musicalNotes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MusicalNotes> oldNotes = musicalNotes;
+        final List<MusicalNotes> updatedNotes = new ArrayList<>(newNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNotes.get(oldItemPosition).getNote(), updatedNotes.get(newItemPosition).getNote());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MusicalNotes oldNote = oldNotes.get(oldItemPosition);
+                MusicalNotes newNote = updatedNotes.get(newItemPosition);
+                return Objects.equals(oldNote.getNote(), newNote.getNote())
+                        && String.valueOf(oldNote.getFrequency()).equals(String.valueOf(newNote.getFrequency()));
+            }
+        });
+        musicalNotes = updatedNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return musicalNotes.size();
@@ -51,16 +95,22 @@
 
         holder.note.setText(musicalNotes.get(position).getNote(), TextView .BufferType.SPANNABLE);
         holder.frequency.setText(musicalNotes.get(position).getFrequency()+" Hz");
-        // The position captured here is the one at bind time, and it is passed unchanged to the
-        // listener.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
     }
 
     @Override
     public MusicalNoteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_musical_note, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so it stays right after rows move without a rebind;
+        // NO_POSITION means the row is being removed and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
